The archive correction record pins its format version to 1 in several separate places: the in-code constructor, the decoding fallback and the serializer's omit rule. Decoding also accepts any schema number it finds. A record written by a newer layout, or one carrying 0 or a negative version, is read back as if this code understood it. The version it claims is then written out again.

Decoding should refuse versions this code cannot read, with an error that names the version. The newest version should be defined in one place, kept apart from the version an absent element stands for. Callers should be able to build a record at an explicit supported version.

Today the record's format version is a bare literal spread across the class. The four-argument constructor sets `this.schema = 1` no matter what is passed. The bit-tracking constructor falls back to 1 when bit 1 of `seen` is clear. `serialize` skips the schema element unless defaults are requested or `self.schema != 1`. Nothing names what that 1 means, and the three uses are not all the same idea.

In the serializer and the decoding fallback, the 1 means "the version an absent element stands for". In the in-code constructor it means "the version this build writes". They are equal now, but once the layout changes they must split. Data already saved was written without a schema element whenever the schema was 1. So absent must mean 1 for as long as such data exists. New records, meanwhile, should carry whatever the newest version is.

The second problem is that decoding trusts whatever schema number arrives. Take input with schema 2, id "a", outcome "x" and endedAt 5. The decoder sets bits 1, 2, 4 and 16, so `seen` is 23. Then 23 & 22 is 22 and the mandatory-field check passes. The constructor stores schema 2 and the caller gets a record that looks perfectly ordinary. Nothing tells it the layout is one this class was never written against.

Input with schema 0 behaves the same way: it is accepted and stored as 0. Because 0 differs from 1, serializing the record again writes the 0 back out. A corrupt or future version therefore survives a round trip silently.

I want two named values in the class. `DEFAULT_SCHEMA` is the version an absent element means. Its javadoc says it must never change because saved data rests on it. `CURRENT_SCHEMA` is the newest version this code builds and understands. Both are 1 today, so nothing written changes.

Supported versions are those from `DEFAULT_SCHEMA` to `CURRENT_SCHEMA` inclusive. Nothing older than the default version can exist in stored data, and nothing newer than the current one can be understood. I expose the range test as `isSupportedSchema` on `Companion`, next to `serializer()`. Code that reads archives can then ask the question without catching an exception.

The decoding constructor keeps its mask check exactly as it is. After it, the schema is resolved: `DEFAULT_SCHEMA` if bit 1 is clear, otherwise the decoded value. The resolved value goes through a private static `checkSchema` before being assigned. With the schema-2 input above, `checkSchema(2)` throws a SerializationException saying schema 2 is not supported and giving the range 1 to 1.

Input that omits schema resolves to 1 and passes, exactly as before. Input that carries schema 1 explicitly also passes unchanged.

I choose SerializationException from the kotlinx.serialization package the file already depends on, which needs one new import. It is the exception family a decoder's caller already expects for malformed input, and it is an IllegalArgumentException underneath. I considered rejecting the version right inside `deserialize`, where index 0 is decoded. But the defaulting rule lives in the constructor, and checking in one spot after defaulting covers both present and absent cases without repeating the logic.

For building in code, the four-argument constructor stays with its exact signature, so the existing call that passes a long and three strings compiles as before. It now delegates to a new five-argument constructor with `CURRENT_SCHEMA`. The new constructor takes the schema first, which keeps it clearly apart from both the four-argument form and the six-argument decoding constructor that leads with two ints.

The five-argument constructor still calls `k_2.f(id, "id")` as its first statement, before anything else. Only then does it run the same `checkSchema` and assign the fields. For the existing path, the order of checks is therefore unchanged, and `checkSchema(1)` always passes.

Letting code state an explicit supported version matters once `CURRENT_SCHEMA` moves past 1. It is how a migration or a test reproduces a record in the shape an older build wrote. It refuses the same versions decoding refuses, so the class cannot be made to hold a schema it would reject on the way back in.

In `serialize`, the omit test becomes `self.schema != DEFAULT_SCHEMA`, and the comment says why it is not compared with `CURRENT_SCHEMA`. If it followed the current version, raising that version would turn old records' missing element into the wrong number on the next read. With both constants at 1, the bytes written are identical to today for every record. The comments above the decoding fallback and in the file header are reworded so they no longer hard-code 1 or omit the new refusal.

Initialisation order is not a concern. Both constants are compile-time ints, so `checkSchema` can read them and `isSupportedSchema` can be reached through the static `Companion` field from any constructor.

Decoding of absent or version-1 input is untouched, as are equals, hashCode and toString. What a caller can notice is the refusal itself, plus the new constructor and range query.

A test should pin down several things. A record without a schema element decodes to schema 1. A record with schema 1 decodes the same. Schema 2, 0 and -1 each raise SerializationException. Encoding a record built with the four-argument constructor still leaves the schema element out unless defaults are requested. The five-argument constructor accepts 1 and throws for 2. `isSupportedSchema` answers true only for 1 while both constants stay at 1.

@@ -2,9 +2,9 @@
  * Holds one immutable correction record and converts it to and from kotlinx.serialization formats.
  * The record has an id, an outcome, optional edited text, an end timestamp and a schema number.
  * The nested $serializer writes the five elements by descriptor index. It reads them back through
- * the bit-tracking constructor, which rejects input lacking id, outcome or endedAt and fills in
- * defaults for schema and editedText. Companion.serializer() hands out the single serializer
- * instance.
+ * the bit-tracking constructor, which rejects input lacking id, outcome or endedAt, fills in
+ * defaults for schema and editedText, and refuses a schema outside the supported range.
+ * Companion.serializer() hands out the single serializer instance.
  */
 package ai.obretro.dictation.archive;
 
@@ -17,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -33,13 +34,25 @@
 
 public final class ArchiveCorrection {
     public static final Companion Companion = new Companion();
+    /**
+     * The format version that records built in code carry. Raise it when the record layout
+     * changes; decoding refuses any schema above it.
+     */
+    public static final int CURRENT_SCHEMA = 1;
+    /**
+     * The schema that an absent element stands for. Records have always been written without a
+     * schema while it equals this value, so it must never change, even when CURRENT_SCHEMA does.
+     * It is also the oldest version that decoding accepts.
+     */
+    public static final int DEFAULT_SCHEMA = 1;
     public final long endedAt;
     public final String editedText;
     public final String id;
     public final String outcome;
     /**
-     * Format version: 1 both when built in code and when absent from decoded input, and the
-     * serializer leaves it out while it equals 1.
+     * Format version: CURRENT_SCHEMA when built in code without one, DEFAULT_SCHEMA when absent
+     * from decoded input, and the serializer leaves it out while it equals DEFAULT_SCHEMA. It
+     * always lies in DEFAULT_SCHEMA..CURRENT_SCHEMA.
      */
     public final int schema;
 
@@ -47,18 +60,46 @@
         public final KSerializer serializer() {
             return ArchiveCorrection.$serializer.INSTANCE;
         }
-    }
-
-    /**
-     * Builds a record in code; schema is fixed at 1 whatever else is passed.
+
+        /**
+         * True when schema lies in DEFAULT_SCHEMA..CURRENT_SCHEMA, the versions this class can
+         * build and decode.
+         */
+        public final boolean isSupportedSchema(int schema) {
+            return schema >= DEFAULT_SCHEMA && schema <= CURRENT_SCHEMA;
+        }
+    }
+
+    /**
+     * Builds a record in code at CURRENT_SCHEMA.
      */
     public ArchiveCorrection(long endedAt, String id, String outcome, String editedText) {
+        this(CURRENT_SCHEMA, endedAt, id, outcome, editedText);
+    }
+
+    /**
+     * Builds a record in code at a stated format version, for example to reproduce what an
+     * older build wrote. Throws SerializationException when schema lies outside
+     * DEFAULT_SCHEMA..CURRENT_SCHEMA, the same range that decoding accepts.
+     */
+    public ArchiveCorrection(int schema, long endedAt, String id, String outcome, String editedText) {
         k_2.f(id, "id");
-        this.schema = 1;
+        checkSchema(schema);
+        this.schema = schema;
         this.id = id;
         this.outcome = outcome;
         this.editedText = editedText;
         this.endedAt = endedAt;
+    }
+
+    /**
+     * Throws SerializationException naming the schema and the accepted range when this class
+     * cannot read records of that version.
+     */
+    private static void checkSchema(int schema) {
+        if (!Companion.isSupportedSchema(schema)) {
+            throw new SerializationException("ArchiveCorrection schema " + schema + " is not supported; expected " + DEFAULT_SCHEMA + " to " + CURRENT_SCHEMA);
+        }
     }
 
     @Override
@@ -109,9 +150,13 @@
             q0_2.e(seen, 22, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 1 clear means schema was absent, so it falls back to 1, matching the serializer,
-        // which skips writing a schema of 1.
-        this.schema = ((seen & 1) == 0) ? 1 : schema;
+        // Bit 1 clear means schema was absent, so it falls back to DEFAULT_SCHEMA, matching the
+        // serializer, which skips writing a schema equal to DEFAULT_SCHEMA. The resulting schema
+        // must lie in the supported range: a record from a newer format, or one with a zero or
+        // negative version, is refused rather than read as if it had a layout this class knows.
+        int decodedSchema = ((seen & 1) == 0) ? DEFAULT_SCHEMA : schema;
+        checkSchema(decodedSchema);
+        this.schema = decodedSchema;
         this.id = id;
         this.outcome = outcome;
         // Bit 8 clear means editedText was absent; null is the value the serializer leaves out.
@@ -211,9 +256,11 @@
             k_2.f(self, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Schema is written when the encoder asks for defaults or when it differs from 1;
-            // otherwise it is left out and read back as 1.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || self.schema != 1) {
+            // Schema is written when the encoder asks for defaults or when it differs from
+            // DEFAULT_SCHEMA; otherwise it is left out and read back as DEFAULT_SCHEMA. The test is
+            // against DEFAULT_SCHEMA, not CURRENT_SCHEMA, so records keep decoding to the version
+            // they were written at after CURRENT_SCHEMA is raised.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || self.schema != DEFAULT_SCHEMA) {
                 beginStructure.encodeIntElement(serialDescriptor, 0, self.schema);
             }
             beginStructure.encodeStringElement(serialDescriptor, 1, self.id);
